Menu items in the code editor can underline the wrong letter. When the mnemonic letter marked with a tilde in the resource text also occurs earlier in the label, the earlier one is underlined and the mark is ignored. The underline should fall on the marked letter, for plain and check box items alike, so translators and label authors get what they wrote. The mnemonic keys themselves must not change.

Both item builders read the mnemonic out of the raw resource text, strip the tilde from that text, create the item with the stripped label and then call setMnemonic with the single character. At that point the position of the mark is gone: only the letter survives. Swing, given a letter and a label, picks the first occurrence of that letter in either case and underlines it. The key works, but the underline is right only when the marked letter happens to be the first of its kind in the label.

Take a label written as "Clear Conso~le". I expect getMnemonic to return the character after the tilde, so the mnemonic is "l" and the label becomes "Clear Console". Today setMnemonic underlines the "l" at index 1, in "Clear". The tilde stands at index 11 of the raw text, and once it is removed the marked "l" sits at exactly that index, so the underline belongs at 11. With "~Save" the tilde is at 0 and the first "S" is at 0 too, so both ways of working give the same underline, which is why the fault is easy to overlook.

The position therefore has to be recorded before removeTilde runs, and handed to setDisplayedMnemonicIndex after the mnemonic is set. The order matters, because setMnemonic recomputes the displayed index and would overwrite an earlier choice. I prefer this to searching the finished label for a better match, since the label alone cannot say which of two equal letters was meant. The two builders handle mnemonics identically, so the final step goes into one small private method that both call; JCheckBoxMenuItem is a JMenuItem, so one parameter type covers both.

setDisplayedMnemonicIndex throws IllegalArgumentException for an index at or beyond the end of the text, so a stray mark at the end, as in "Save~", must not reach it. I also compare the character at the recorded position with the mnemonic, ignoring case, before using the position. That covers text without a tilde, where the index is -1, and any text where the helper classes read or strip marks differently from what I assume; in those cases Swing's own choice stands, as it does now. The existing conditions stay in front of all this: nothing is set on a Mac, or when the mnemonic is missing or longer than one character. Accelerators and label text are untouched.

A test should build a plain item and a check box item from texts whose marked letter is repeated, and check on a non-Mac platform that getDisplayedMnemonicIndex gives the marked position while getMnemonic still gives the same key. A label marked on its first letter should keep index 0, and one with a trailing tilde should build without an exception.

@@ -709,10 +709,13 @@
             // KeyStroke.getKeyStroke returns null for a null or badly formatted string, and
             // setAccelerator(null) then leaves the item without a shortcut instead of failing.
             KeyStroke keyStroke = KeyStroke.getKeyStroke(accel);
+            int markIndex = -1;
             if (itemText != null) {
-                // The mnemonic is read from the raw text before removeTilde changes it, so
-                // getMnemonic sees the marked string while the item displays the stripped one.
+                // The mnemonic and its position are read from the raw text before removeTilde
+                // changes it, so getMnemonic sees the marked string while the item displays the
+                // stripped one.
                 mnemonic = WmiComponentUtil.getMnemonic(itemText);
+                markIndex = itemText.indexOf('~');
                 itemText = StringTools.removeTilde(itemText);
             }
 
@@ -725,7 +728,7 @@
             {
                 // Only a one-character mnemonic is applied; setMnemonic(char) maps a lowercase
                 // letter to its key code, so "x" becomes the X key.
-                item.setMnemonic(mnemonic.charAt(0));
+                applyMnemonic(item, mnemonic.charAt(0), markIndex);
             }
         }
         return item;
@@ -799,8 +802,10 @@
             String accel = getResource(resourceId + accelType);
 
             KeyStroke keyStroke = KeyStroke.getKeyStroke(accel);
+            int markIndex = -1;
             if (itemText != null) {
                 mnemonic = WmiComponentUtil.getMnemonic(itemText);
+                markIndex = itemText.indexOf('~');
                 itemText = StringTools.removeTilde(itemText);
             }
 
@@ -811,10 +816,32 @@
             if (!RuntimePlatform.isMac() && mnemonic != null &&
                 mnemonic.length() == 1)
             {
-                item.setMnemonic(mnemonic.charAt(0));
+                applyMnemonic(item, mnemonic.charAt(0), markIndex);
             }
         }
         return item;
+    }
+
+    /**
+     * Sets an item's mnemonic and underlines the character marked in its resource text.
+     *
+     * @param item The menu item, with its displayed text already set.
+     * @param mnemonic The mnemonic character.
+     * @param markIndex The position of the tilde in the resource text, or -1 if it has none.
+     */
+    private void applyMnemonic(JMenuItem item, char mnemonic, int markIndex) {
+        // setMnemonic underlines the first matching letter of the label, so the marked position
+        // has to be set after it.
+        item.setMnemonic(mnemonic);
+
+        // Without the tilde, the marked character sits where the tilde was. If some other
+        // character is there, the underline chosen by setMnemonic is kept.
+        String label = item.getText();
+        if (markIndex >= 0 && markIndex < label.length() &&
+            Character.toUpperCase(label.charAt(markIndex)) == Character.toUpperCase(mnemonic))
+        {
+            item.setDisplayedMnemonicIndex(markIndex);
+        }
     }
 
     /**
